The in-memory TDS keeps every session's values until someone removes them or clears the store, so sessions that are simply abandoned pile up for as long as the process runs. Let whoever creates a SimpleTDS optionally give an idle time in milliseconds. Once a session under a map ID has gone unused for that long, its plain and mapped values should disappear together, even if that session is never asked for again, as long as the store is still being called. An idle time of zero or less should be refused. A store created without one must behave as it does today.

The store is two ConcurrentHashMap fields, maps for plain values and mappedMaps for mapped ones. Neither holds anything about when a session was last used. A value put with putValue goes into the inner map under its sessionID, and nothing in these methods takes it out again except removeValue or clear. That is fine for a short test, but in a long-running process every session that ends without a tidy removal leaves its strings behind.

Explicit removal does not solve this well. removeValue needs the exact mapID and sessionID, and a client that vanishes never triggers it. clear is too blunt, because it also empties the sessions that are still active. What is missing is a rule by which the store itself can tell an abandoned session from a live one, and time since last use is the natural one here.

I want this to be opt-in. TDSFactoryTest creates the class with new SimpleTDS(), and such a caller rightly expects values to stay put. Once I declare a constructor with an argument, Java no longer supplies the default one, so I have to write the no-argument constructor out. It sets idleMillis to 0, which means never, and the second constructor accepts only positive numbers and throws IllegalArgumentException otherwise, so 0 cannot arrive from outside with a surprising meaning.

The unit that expires has to be the pair of mapID and sessionID, covering both stores. The header comment says the two stores are separate, and for lookups they remain so, but a session that only reads its mapped values is still alive and should not lose its plain value in the meantime. So there is one record of last use per pair, and dropping a session removes its entry from both stores.

The simplest approach would be to check the age of a session only when that session is asked for. That gives correct answers but misses the point: an abandoned session is precisely the one nobody asks for, so its values would never be freed. Any call therefore has to be able to drop other sessions too. Walking every known session on every call would do that, but the cost would grow with the number of live sessions.

A LinkedHashMap in access order avoids the walk. Each use puts the pair again, which moves it to the end, so iteration starts with the session that has been unused longest. The loop drops entries from the front and stops at the first one that is still fresh. A call normally looks at one entry, and beyond that pays only for the sessions it really drops. The key is a two-element list, which already has the equality I need without a key class or a joined string that could be ambiguous.

A background thread is the other candidate, and I decide against it. It would free memory even when no calls arrive, but it needs starting, stopping and an owner, and nothing in the lines I am touching has a shutdown step to hang that on. The price of my choice is that a store that is never called again keeps what it holds. I say in the comments that the next call does the dropping.

Concurrency deserves care, since the maps are chosen for use from several threads. LinkedHashMap is not safe by itself, and in access order even a lookup changes it, so the sweep and the recording happen together under one lock. Each operation records its use first and fetches the inner map afterwards. Another thread's sweep then sees a fresh time and leaves the session alone, unless the first thread stalls for the whole idle time between the two steps. A store without an idle time returns before the lock and pays nothing for it.

Null arguments need a second look. Today getMap rejects a null mapID, while a null sessionID only fails once ConcurrentHashMap sees it. If I recorded the use before that failure, a pair with a null sessionID would sit in the record, and the later sweep would hit a NullPointerException in an unrelated call. So getMap takes the sessionID as well and rejects both before anything is recorded. The caller still gets a NullPointerException, and getMappedMap already checks both. The comment on getMap changes accordingly. A null value still fails later, leaving at most a recorded time with nothing behind it, which is harmless.

clear raises the question of whether the recorded times should go too. Wiping them looks tidy, but a thread could record its use, have the record wiped, and then store its value, which would leave a value with no time attached and so no expiry unless the session is used again. Leaving the times alone avoids that. A leftover time for a cleared session runs out like any other, and dropping a session that holds nothing does no harm. I note this in the comment on clear.

Take an idle time of 1000 and a putValue("m", "s1", "a") at time 0. A getValue at 400 finds a gap of 400, returns "a" and moves the last use to 400. A getValue at 1500 finds a gap of 1100, so the session is dropped and the result is null. Under the present lines both reads return "a", as would a read a week later. A gap of exactly 1000 counts as expired, because the loop only stops while the gap is below the idle time.

For the abandoned case, let "s1" be stored at 0 and never touched again, and let "s2" be stored at 1200. Today both entries stay in the inner map for "m". With the idle time set, the call for "s2" finds "s1" at the front with a gap of 1200, removes it from both stores and then records "s2". A putValue for "s1" after that returns null instead of the old value, which follows from the session having been forgotten.

I measure with System.nanoTime divided down to milliseconds rather than with the wall clock. A clock adjustment would otherwise expire live sessions early or keep dead ones too long, and the ordering of the record relies on times that do not run backwards. Reads, puts and removals all count as use, since all of them pass through getMap or getMappedMap. The empty map for a mapID stays behind when its last session goes; I expect map IDs to be few, though that is probably a matter of how callers choose them.

Tests should pin down that a store made without an argument still returns a value after a pause, and that one with a short idle time returns null for both a plain and a mapped value after a longer pause. Another should keep a session alive through mapped reads alone and then find its plain value intact. A null sessionID should throw NullPointerException and leave later calls working past the idle time, and 0 and -1 should be refused. The pauses need generous margins so that a slow machine does not upset them.

@@ -4,12 +4,18 @@
  * creates the inner map it needs, so even a read of an unknown ID leaves an empty map behind. The
  * two stores are separate, so a value stored with putValue is never returned by getMappedValue or
  * listed by getMappedValuesForSession.
+ *
+ * A store made with an idle time also forgets sessions: once a sessionID under a mapID has gone
+ * unused for that long, the next call that uses any session drops its plain and mapped values.
  */
 package com.ibm.norbevia.tds.simple;
 
 import com.ibm.norbevia.tds.TDS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,24 +32,104 @@
      */
     private Map<String, Map<String, Map<String, String>>> mappedMaps = new ConcurrentHashMap<String, Map<String, Map<String, String>>>();
 
+    /**
+     * Milliseconds a session may go unused before its values are dropped; 0 means never.
+     */
+    private final long idleMillis;
+
+    /**
+     * Time of last use for each pair of mapID and sessionID, longest unused first. Stays empty
+     * when idleMillis is 0. Every access must hold the lock on this map.
+     */
+    private final Map<List<String>, Long> lastUse = new LinkedHashMap<List<String>, Long>(16, 0.75f, true);
+
+
+	/**
+	 * Creates a store that keeps every value until it is removed or cleared.
+	 */
+	public SimpleTDS()
+	{
+		this.idleMillis = 0;
+	}
+
+
+	/**
+	 * Creates a store that drops all values of a session once it has gone unused for idleMillis
+	 * milliseconds. Reads, puts and removals all count as use.
+	 */
+	public SimpleTDS(long idleMillis)
+	{
+		if (idleMillis <= 0)
+		{
+			throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+		}
+		this.idleMillis = idleMillis;
+	}
+
     
 	public String getValue(String mapID, String sessionID)
 	{
-		Map<String, String> map = getMap(mapID);
+		Map<String, String> map = getMap(mapID, sessionID);
 		return map.get(sessionID);
 	}
 
 	
 	/**
-	 * A null mapID fails here with NullPointerException; a null sessionID or value fails later
-	 * inside ConcurrentHashMap, which rejects null keys and values.
-	 */
-	private Map<String, String> getMap(String mapID)
-	{
-		if (null == mapID)
+	 * Drops every session that has been idle too long, then records a use of the given one. Must
+	 * run before the session's maps are fetched, so that no other thread drops them meanwhile.
+	 */
+	private void touch(String mapID, String sessionID)
+	{
+		if (idleMillis == 0)
+		{
+			return;
+		}
+		synchronized (lastUse)
+		{
+			long now = System.nanoTime() / 1000000L;
+			Iterator<Map.Entry<List<String>, Long>> entries = lastUse.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<List<String>, Long> entry = entries.next();
+				if (now - entry.getValue().longValue() < idleMillis)
+				{
+					// All later entries were used more recently.
+					break;
+				}
+				dropSession(entry.getKey().get(0), entry.getKey().get(1));
+				entries.remove();
+			}
+			lastUse.put(Arrays.asList(mapID, sessionID), Long.valueOf(now));
+		}
+	}
+
+	
+	private void dropSession(String mapID, String sessionID)
+	{
+		Map<String, String> map = maps.get(mapID);
+		if (null != map)
+		{
+			map.remove(sessionID);
+		}
+		Map<String, Map<String, String>> mappedMap = mappedMaps.get(mapID);
+		if (null != mappedMap)
+		{
+			mappedMap.remove(sessionID);
+		}
+	}
+
+	
+	/**
+	 * A null mapID or sessionID fails here with NullPointerException, before any use is recorded;
+	 * a null value fails later inside ConcurrentHashMap, which rejects null values.
+	 */
+	private Map<String, String> getMap(String mapID, String sessionID)
+	{
+		if ((null == mapID) || (null == sessionID))
 		{
 			throw new NullPointerException();
 		}
+		touch(mapID, sessionID);
 		Map<String, String> map = maps.get(mapID);
 		if (null == map)
 		{
@@ -62,6 +148,7 @@
 		if ((null == mapID) || (sessionID == null)) {
 			throw new NullPointerException();
 		} else {
+			touch(mapID, sessionID);
 			Map<String, Map<String, String>> mappedMap = mappedMaps.get(mapID);
 			if (null == mappedMap)
 			{
@@ -98,21 +185,22 @@
 	
 	public String putValue(String mapID, String sessionID, String value)
 	{
-		Map<String, String> map = getMap(mapID);
+		Map<String, String> map = getMap(mapID, sessionID);
 		return map.put(sessionID, value);
 	}
 
 	
 	public void removeValue(String mapID, String sessionID)
 	{
-		Map<String, String> map = getMap(mapID);
+		Map<String, String> map = getMap(mapID, sessionID);
 		map.remove(sessionID);
 	}
 
 	
 	/**
 	 * Empties each inner map and the plain store; the mapped store keeps its mapID entries, each
-	 * now holding an empty map.
+	 * now holding an empty map. Recorded times of use stay and run out by themselves, so that a
+	 * value put while this runs still has one.
 	 */
 	public void clear()
 	{
